Every SOAP call in this class reads the reply by casting it straight to Integer or String. That only works when the service tags the reply element with an XML schema type. When the reply carries no type attribute, kSOAP2 hands back a SoapPrimitive that holds the text, and the cast fails. The failure is swallowed, so a good answer such as an existing device id looks like a failed call: 0, -2 or null. Each operation should accept both reply forms and read the real value. Typed replies, null replies and the existing fallbacks must behave as they do now.

Each public method builds a SoapObject, sends it through HttpTransportSE and then takes the answer with a direct cast of envelope.getResponse(). The integer operations use (Integer). The device-name lookup uses (String). The cast sits inside the try, so a mismatch becomes a ClassCastException and the method returns its fixed fallback. That is 0 for the int methods, -2 for soapGetIdTableDevice and null for soapGetNameDevice.

The cast assumes kSOAP2 has already turned the reply into a Java Integer or String. That happens only when the reply element declares its type, for example with xsi:type="xsd:int". When a service sends a bare element such as a return element holding just 1, the serialization envelope has no mapping to apply. It returns a SoapPrimitive that wraps the text, so every cast in the class fails on a perfectly valid answer. The caller cannot tell this from a real failure. For soapRegister, soapLogin and soapGetRegistered, a server reply of 0 and a parse problem already look the same. For soapGetIdTableDevice the caller gets -2 even though the server named a real row. For the name lookup, the login flow gets null instead of the device name.

Take an untyped reply of 1 to comprobarDisp. Today the cast throws, the log records the class-cast message and soapCompruebaDisp returns 0. After the fix the text "1" is parsed and the method returns 1. For getIdTableDevice, an untyped 1 gives -2 today and Integer 1 afterwards. For getNameDevice, an untyped reply of "Tablet" gives null today and "Tablet" afterwards. A typed reply of xsd:int 2 to getRegistered already arrives as an Integer, and it still gives 2 both before and after.

I want one conversion point per result kind, not a copy of the same instanceof chain in eight methods, so I am adding two small private helpers at the end of the class. The integer one returns null for a null reply, an Integer unchanged, and for a SoapPrimitive the trimmed text passed through Integer.valueOf. Any other object, such as a nested SoapObject, still throws ClassCastException, so a structurally wrong reply fails exactly as it does today. The string helper does the same: null and String pass through, a SoapPrimitive gives its toString() text, and anything else throws ClassCastException.

I considered registering a mapping or marshal on each envelope so that kSOAP2 produces Integers itself, the way MarshalDouble is registered for the location call. That only helps when the reply names a type the marshal is registered for, and untyped replies name none. It would also bind the fix to how the server labels its elements. Reading the SoapPrimitive text works for both forms without touching the request side. The request and the protocol stay exactly as they are: same properties, same SOAPAction, same envelope version.

Returning a boxed Integer from the helper matters for soapGetIdTableDevice. Its javadoc promises that a null server response reaches the caller as null, and a boxed pass-through keeps that promise. In the int methods, the same null is unboxed into the primitive result and throws NullPointerException, which the existing catch turns into 0. That is how the current cast-and-unbox behaves, so those fallbacks stay as they are.

Text that is not a whole number, such as "abc" or "1.5", makes Integer.valueOf throw NumberFormatException. That is an Exception, so every method's catch handles it and returns its usual fallback: 0, or -2 for the table id. Trimming first lets a reply padded with whitespace or a line break still parse, which a server that pretty-prints its XML can probably produce. A SoapPrimitive with no text makes toString() give null or an empty string. Either one throws inside the conversion and ends in the same fallback, never in an exception reaching the caller.

For the name lookup the behaviour stays lenient in the same way. An empty-text primitive yields whatever toString() gives, null or empty, and a non-primitive object still ends in null through the catch. Special characters in a name are decoded by the XML parser before kSOAP2 builds either form, so a name with angle brackets and an ampersand comes back the same whether the reply is typed or not.

Several comments describe the old cast and become false, so I am rewriting them. One is the note in soapRegister about unboxing and a non-Integer failing the cast. Another is the note in soapGetNameDevice that any non-String response throws. The third is the class header, which says each method casts the response. The header will now say that the reply is read from either a typed value or a SoapPrimitive. The only new import is SoapPrimitive from the kSOAP2 serialization package the file already uses.

Callers keep the same signatures and the same results for every reply they get today. The login screen probably stores whatever soapGetNameDevice and soapGetIdTableDevice return, and it will now receive real values where an untyped service used to give it null and -2. That is the behaviour this change asks for. Tests that fake typed replies still get the same numbers and strings.

A test should pin down both forms for each result kind. A fake service returning an untyped 1 for getIdTableDevice should give Integer 1, and the same value with an xsi:type attribute should too. An untyped name should come back as its text. A test should also cover non-numeric text, which has to give 0 from the int methods and -2 from the table lookup. Another should cover an empty reply element to the table lookup, so that the null and fallback paths are not broken by the new conversion.

One thing still to check is whether any service operation answers with a long or another numeric type carrying its own xsi:type. That would arrive as a Long and hit the ClassCastException branch, as it does today. I am leaving that path unchanged on purpose, because widening it would change results for typed replies that callers may rely on.

@@ -2,7 +2,8 @@
  * Wraps calls to a SOAP web service over HTTP with kSOAP2, one public method per remote operation
  * for user, device and location data. Every method follows the same steps: build a SoapObject in
  * NAMESPACE named after the operation, add named properties, wrap it in a SOAP 1.1 envelope, post
- * it to URL with a SOAPAction of NAMESPACE followed by the operation name, and cast the response.
+ * it to URL with a SOAPAction of NAMESPACE followed by the operation name, and read the response,
+ * which kSOAP2 hands back either as a typed value or as a SoapPrimitive holding the text.
  * The methods block on network I/O and share only the envelope field, which each call replaces. No
  * failure is thrown to the caller; each method catches every exception and returns a fixed
  * fallback value.
@@ -15,6 +16,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -53,9 +55,10 @@
             // The SOAPAction is NAMESPACE plus "registerUser"; the call blocks until the HTTP
             // response arrives, so it cannot run on the Android main thread.
             AndroidHttpTransport.call(NAMESPACE+"registerUser", envelope);
-    	    // A null response fails when unboxed into the int and a non-Integer fails the cast;
+    	    // The reply may be an Integer or an untyped SoapPrimitive; both are read as a number.
+    	    // A null reply fails when unboxed into the int and non-numeric text fails to parse;
     	    // both exceptions are caught below, leaving result at 0.
-    	    result=(Integer)envelope.getResponse();
+    	    result=responseToInteger(envelope.getResponse());
     	
 			
 		}catch(Exception e){
@@ -85,7 +88,7 @@
 	        HttpTransportSE AndroidHttpTransport = new HttpTransportSE(URL);
 	        AndroidHttpTransport.debug = true;
 		    AndroidHttpTransport.call(NAMESPACE+"login", envelope);
-		    result=(Integer)envelope.getResponse();
+		    result=responseToInteger(envelope.getResponse());
 		}catch(Exception e){
 			
 			Log.d("WEBSERVICE", String.valueOf(e.getMessage()));
@@ -112,7 +115,7 @@
             HttpTransportSE AndroidHttpTransport = new HttpTransportSE(URL);
             AndroidHttpTransport.debug = true;
             AndroidHttpTransport.call(NAMESPACE+"comprobarDisp", envelope);
-    	    result=(Integer)envelope.getResponse();
+    	    result=responseToInteger(envelope.getResponse());
     	
 			
 		}catch(Exception e){
@@ -139,7 +142,7 @@
             HttpTransportSE AndroidHttpTransport = new HttpTransportSE(URL);
             AndroidHttpTransport.debug = true;
             AndroidHttpTransport.call(NAMESPACE+"insertarDisp", envelope);
-    	    result=(Integer)envelope.getResponse();
+    	    result=responseToInteger(envelope.getResponse());
     	
 			
 		}catch(Exception e){
@@ -168,9 +171,9 @@
 	        AndroidHttpTransport.debug = true;
 		    AndroidHttpTransport.call(NAMESPACE+"getNameDevice", envelope);
 		     		    
-		    // A response that is not a String throws ClassCastException, which the catch turns
-		    // into null.
-		    nomDisp= (String)envelope.getResponse();
+		    // A String or an untyped SoapPrimitive gives its text; any other response type throws
+		    // ClassCastException, which the catch turns into null.
+		    nomDisp= responseToString(envelope.getResponse());
 
 		}catch(Exception e){
 				
@@ -203,7 +206,7 @@
             AndroidHttpTransport.debug = true;
 	        AndroidHttpTransport.call(NAMESPACE+"getIdTableDevice", envelope);
 		    		     
-		    id_device_table= (Integer)envelope.getResponse();
+		    id_device_table= responseToInteger(envelope.getResponse());
 	        
 			
 		} catch (Exception e) {
@@ -247,7 +250,7 @@
             AndroidHttpTransport.call(NAMESPACE+"sendLocation", envelope);
                   
             
-    	    resultado=(Integer)envelope.getResponse();
+    	    resultado=responseToInteger(envelope.getResponse());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,7 +277,7 @@
 			AndroidHttpTransport.debug = true;
 			AndroidHttpTransport.call(NAMESPACE + "getRegistered", envelope);
 
-			resultado = (Integer) envelope.getResponse();
+			resultado = responseToInteger(envelope.getResponse());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,4 +287,39 @@
 	return resultado;
 	}
 
+	/**
+	 * Reads an integer reply. kSOAP2 gives an Integer when the reply element declares its type and
+	 * a SoapPrimitive holding the text when it does not; both are accepted. A null reply stays
+	 * null, and text that is not a whole number throws NumberFormatException so that the caller
+	 * falls back as it does for any other failure.
+	 */
+	private Integer responseToInteger(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof Integer) {
+			return (Integer) response;
+		}
+		if (response instanceof SoapPrimitive) {
+			return Integer.valueOf(response.toString().trim());
+		}
+		throw new ClassCastException("Unexpected response type: "
+				+ response.getClass().getName());
+	}
+
+	/**
+	 * Reads a text reply, accepting either a String or an untyped SoapPrimitive; a null reply stays
+	 * null and any other response type throws ClassCastException.
+	 */
+	private String responseToString(Object response) {
+		if (response == null || response instanceof String) {
+			return (String) response;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		throw new ClassCastException("Unexpected response type: "
+				+ response.getClass().getName());
+	}
+
 }
